A port object can be read, deleted or created through this class, but an existing port cannot be changed. A caller who wants to correct a port's location or usage restriction has to go around the wrapper or delete the port and create it again.

Callers should be able to change the non-key properties of an existing port, whether they hold it by instance or by path. Only properties they set may be sent, the last value set for a property counts, and setting nothing sends nothing. The object in hand keeps the values it was read with. Creation must behave as it does today.

The class comment sums up what the wrapper offers: typed read access, listing, deletion and creation. Changing something that already exists is absent. The creation side has a builder that gathers CIMProperty values and a static newInstance that submits them, and nothing comparable starts from an existing port. Someone who reads a port and finds its Location wrong has no typed way to correct it here.

Neither workaround is good. Deleting and recreating a port to fix a text field removes an object that other objects are probably associated with, and the server may not accept the creation at all. Calling the client directly means assembling property names and CIM data types by hand, and the builder exists to spare callers exactly that. So I want an update route shaped like the creation route: get a builder, set values on it, hand it to a static method.

The WBEM client already has the operation I need. Its modifyInstance takes an instance and a list of property names, and the list tells the server which properties to touch. That list matters. A null list means every property of the instance is up for modification, which is risky when the instance carries only a few values. I therefore always pass the names that were really set and never null.

The first design question is how to share the setters. Health state, link technology, location, permanent address, speed and usage restriction need the same name and type in both builders. Copying six setters would invite the copies to drift apart. I put them in an abstract nested class, CPropertyCollector, which also holds the client and the property list, and let both builders extend it. Code that calls setSpeed or setLocation on a CCreationService still compiles, because the methods are inherited as public members with the same signatures.

Four setters stay with creation only: CreationClassName, DeviceID, SystemCreationClassName and SystemName. In the CIM schema these are the keys of a logical device, so they say which port is meant. A change to one of them would not be an update but a request about a different object. Leaving them out of the update builder makes that mistake impossible to write, which is better than a check at run time.

OperationalStatus needs separate care. The creation setter takes one UnsignedInteger16 and adds it as UINT16_T, and its own comment says the getter reads the property back as an array. I leave that setter alone, since creation must send what it sends today. For updates I do not want to repeat the mismatch, so the new builder has its own setOperationalStatus that takes an array and uses UINT16_ARRAY_T. A caller who reads the status array can pass the same shape back.

Next comes the question of which port to change. The deletion method insists on m_cop and otherwise throws a RuntimeException saying the incorrect constructor was used. That would be a poor rule for updates, because the natural flow is to read a port as an instance, look at its values and then correct one. I have not checked whether the base class fills m_cop when it is built from an instance, so I do not rely on it. The new helper takes m_cop when it is there, falls back to the object path of m_instance, and throws in the same style only when both are null.

Repeated settings also behave differently on the two sides. The comment on CCreationService says that setting a property twice keeps both entries in the list. With setLocation("A") followed by setLocation("B"), creation gathers two Location properties, and it goes on doing so. In an update the same two calls would name Location twice with two values, and which one wins would be up to the server. So modify folds the list into a LinkedHashMap by property name first. The same calls then give one property, Location with the value "B", and a name list holding only "Location".

I considered doing that folding in the shared class, which would make both builders alike. It would also change what creation submits for such input, and nothing about updates calls for that. Folding at submission time in the update builder keeps the difference in one short method.

If a caller takes an update builder and sets nothing, the map is empty and modify returns without a request. By the CIM operation rules an empty list means that no property is modified, so a round trip would achieve nothing. Passing null to a setter is another matter: the property is gathered with a null value and its name is sent, so the server is asked to clear it. That is a legitimate request, and a client-side rejection would take it away.

The creation builder is kept in m_creationService and reused. I do not copy that for updates. The comment on create notes that its list is not cleared after submission, and a shared update builder of that kind would resend an old Location along with a later UsageRestriction, perhaps overwriting what someone else has written in between. Each call therefore returns a fresh builder bound to this port's path. It needs no namespace argument, because the path probably carries one already, and it needs no new field or constructor work.

After a successful update the object in hand is out of date: its getters still read the m_instance it was built with. I could try to replace that instance, but the field belongs to the base class and may not be assignable, and a merged local copy could differ from what the server really stored. I prefer to say plainly in the method comment that the port must be read again to see the new values. Which properties the server lets a client write also stays the server's decision, and a refusal reaches the caller as the WBEMException that the method declares.

Tests with a stub client should pin the request itself. Building a port from an instance and setting Location to "rack 4" should give one modifyInstance call with the port's path, one property and the names {"Location"}. Setting the status to an array holding 2 should produce an array-typed property. Two settings of one property should send only the second, and no settings should make no call. A port built from a path should reach the same call with that path.

Creation deserves a regression test as well, because its setters move. Calling every setter on a CCreationService should still submit eleven properties in call order with the same types, and setting Location twice should still submit both entries. One thing to confirm against the real client library is that an instance built from a path and a few non-key properties keeps the keys of that path. The constructor is the one creation probably uses already, but there the path starts without keys, so the update case exercises it differently.

@@ -1,10 +1,12 @@
 /*
  * Wraps Fibre Channel port objects of the CIM class this wrapper is named for, giving typed read
- * access to properties such as DeviceID, Speed and OperationalStatus, along with listing, deletion
- * and creation. The static finders call the WBEM client for a full enumeration or for objects
- * associated with a given source, pass the iterator to parseResult to build wrappers, and close it
- * in a finally block. New objects are made by adding properties to a CCreationService and passing
- * it to newInstance, which builds a CIMInstance and submits it.
+ * access to properties such as DeviceID, Speed and OperationalStatus, along with listing, deletion,
+ * creation and modification. The static finders call the WBEM client for a full enumeration or for
+ * objects associated with a given source, pass the iterator to parseResult to build wrappers, and
+ * close it in a finally block. New objects are made by adding properties to a CCreationService and
+ * passing it to newInstance, which builds a CIMInstance and submits it. Existing objects are
+ * changed in the same manner, by adding properties to a CModificationService and passing it to
+ * modifyInstance, which sends only the properties that were set.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -13,7 +15,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 @Copyright("\n\n" + "Licensed Materials - Property of Acme Systems\n\n" + "(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Acme Systems.\n\n\n")
@@ -59,6 +64,25 @@
 	    throw (new RuntimeException("IBMTSDS_FCPort.deleteInstance()\n" + "the m_cop member is null, indicating the incorrect constructor\n" + 
 					"was used when instantiating this class. Please adjust your code."));
 	  }
+    }
+
+    /**
+     * Finds the path of the port to modify: m_cop when there is one, otherwise the path carried by
+     * m_instance, so that a port read as a full instance can be modified as well. When both are
+     * null, a RuntimeException is thrown.
+     */
+    private javax.cim.CIMObjectPath getModificationPath()
+    {
+	if (this.m_cop != null)
+	  {
+	    return this.m_cop;
+	  }
+	if (this.m_instance != null)
+	  {
+	    return this.m_instance.getObjectPath();
+	  }
+	throw (new RuntimeException("getModificationPath()\n" + "the m_cop and m_instance members are both null, so there is\n" + 
+				    "no port to modify. Please adjust your code."));
     }
 
     /**
@@ -271,12 +295,32 @@
     }
 
     /**
+     * Returns a new, empty builder for changes to this port. Unlike the creation builder it is not
+     * kept, so values submitted through an earlier builder are never sent again by a later one.
+     */
+    public CModificationService getModificationService()
+    {
+	return new CModificationService(this.m_client, getModificationPath());
+    }
+
+    /**
      * Submits all properties gathered so far in cseInstance and returns the path the server
      * assigns; this static method is how outside code reaches the private create.
      */
     public static javax.cim.CIMObjectPath newInstance(CCreationService cseInstance)  throws javax.wbem.WBEMException 
     {
 	return cseInstance.create();
+    }
+
+    /**
+     * Sends the properties gathered in mseInstance to the server as changes to the port the builder
+     * was made for. Properties that were not set are left as they are on the server, and when none
+     * was set no request is made. Wrappers already in hand keep the values they were read with;
+     * the port has to be read again to see the new ones.
+     */
+    public static void modifyInstance(CModificationService mseInstance)  throws javax.wbem.WBEMException 
+    {
+	mseInstance.modify();
     }
 
     /**
@@ -284,18 +328,15 @@
      * for an earlier value under the same name, so setting a property twice keeps both entries in
      * the list, and properties never set are absent from the instance.
      */
-    public static class CCreationService
-    {
-
-	private final javax.wbem.client.WBEMClient m_client;
+    public static class CCreationService extends CPropertyCollector
+    {
+
 	private final String m_namespace;
-	private final List m_list;
 
 	public CCreationService(javax.wbem.client.WBEMClient client, String ns)
 	{
-	    this.m_client = client;
+	    super(client);
 	    this.m_namespace = ns;
-	    this.m_list = new ArrayList();
 	}
 
 	/**
@@ -323,27 +364,107 @@
 	    this.m_list.add(new javax.cim.CIMProperty("DeviceID", javax.cim.CIMDataType.STRING_T, value));
 	}
 
-	public void setHealthState(javax.cim.UnsignedInteger16 value)
-	{
-	    this.m_list.add(new javax.cim.CIMProperty("HealthState", javax.cim.CIMDataType.UINT16_T, value));
-	}
-
-	public void setLinkTechnology(javax.cim.UnsignedInteger16 value)
-	{
-	    this.m_list.add(new javax.cim.CIMProperty("LinkTechnology", javax.cim.CIMDataType.UINT16_T, value));
-	}
-
-	public void setLocation(String value)
-	{
-	    this.m_list.add(new javax.cim.CIMProperty("Location", javax.cim.CIMDataType.STRING_T, value));
-	}
-
 	public void setOperationalStatus(javax.cim.UnsignedInteger16 value)
 	{
 	    // Adds one UINT16 value, while getOperationalStatus reads the property back as an array.
 	    this.m_list.add(new javax.cim.CIMProperty("OperationalStatus", javax.cim.CIMDataType.UINT16_T, value));
 	}
 
+	public void setSystemCreationClassName(String value)
+	{
+	    this.m_list.add(new javax.cim.CIMProperty("SystemCreationClassName", javax.cim.CIMDataType.STRING_T, value));
+	}
+
+	public void setSystemName(String value)
+	{
+	    this.m_list.add(new javax.cim.CIMProperty("SystemName", javax.cim.CIMDataType.STRING_T, value));
+	}
+    }
+
+    /**
+     * Collects changes to one existing port until modify runs. The key properties
+     * CreationClassName, DeviceID, SystemCreationClassName and SystemName have no setter here,
+     * because they identify the port and cannot be changed on it.
+     */
+    public static class CModificationService extends CPropertyCollector
+    {
+
+	private final javax.cim.CIMObjectPath m_path;
+
+	public CModificationService(javax.wbem.client.WBEMClient client, javax.cim.CIMObjectPath path)
+	{
+	    super(client);
+	    this.m_path = path;
+	}
+
+	/**
+	 * Submits the gathered properties together with the list of their names, which limits the
+	 * modification to exactly those properties.
+	 */
+	private void modify()  throws javax.wbem.WBEMException 
+	{
+	    // The list may hold several entries for one name; the map keeps only the last of them, so
+	    // the server gets each property once.
+	    Map latest = new LinkedHashMap();
+	    for (Iterator it = this.m_list.iterator(); it.hasNext();)
+	      {
+		javax.cim.CIMProperty prop = (javax.cim.CIMProperty)it.next();
+		latest.put(prop.getName(), prop);
+	      }
+
+	    if (latest.isEmpty())
+	      {
+		return;
+	      }
+
+	    javax.cim.CIMProperty[] props = (javax.cim.CIMProperty[])latest.values().toArray(new javax.cim.CIMProperty[0]);
+	    String[] names = (String[])latest.keySet().toArray(new String[0]);
+	    javax.cim.CIMInstance inst = new javax.cim.CIMInstance(this.m_path, props);
+
+	    // A null name list would put every property up for modification, so the names are always
+	    // passed.
+	    this.m_client.modifyInstance(inst, names);
+	}
+
+	public void setOperationalStatus(javax.cim.UnsignedInteger16[] value)
+	{
+	    // Typed as an array to match what getOperationalStatus returns.
+	    this.m_list.add(new javax.cim.CIMProperty("OperationalStatus", javax.cim.CIMDataType.UINT16_ARRAY_T, value));
+	}
+    }
+
+    /**
+     * Common part of the creation and modification builders: the client, the list of gathered
+     * properties, and the setters for the non-key properties that both send with the same type.
+     * Every setter appends to the list; a null value is gathered like any other.
+     */
+    public abstract static class CPropertyCollector
+    {
+
+	protected final javax.wbem.client.WBEMClient m_client;
+	protected final List m_list;
+
+	protected CPropertyCollector(javax.wbem.client.WBEMClient client)
+	{
+	    this.m_client = client;
+	    this.m_list = new ArrayList();
+	}
+
+	public void setHealthState(javax.cim.UnsignedInteger16 value)
+	{
+	    this.m_list.add(new javax.cim.CIMProperty("HealthState", javax.cim.CIMDataType.UINT16_T, value));
+	}
+
+	public void setLinkTechnology(javax.cim.UnsignedInteger16 value)
+	{
+	    this.m_list.add(new javax.cim.CIMProperty("LinkTechnology", javax.cim.CIMDataType.UINT16_T, value));
+	}
+
+	public void setLocation(String value)
+	{
+	    this.m_list.add(new javax.cim.CIMProperty("Location", javax.cim.CIMDataType.STRING_T, value));
+	}
+
 	public void setPermanentAddress(String value)
 	{
 	    this.m_list.add(new javax.cim.CIMProperty("PermanentAddress", javax.cim.CIMDataType.STRING_T, value));
@@ -355,16 +476,6 @@
 	    this.m_list.add(new javax.cim.CIMProperty("Speed", javax.cim.CIMDataType.UINT64_T, value));
 	}
 
-	public void setSystemCreationClassName(String value)
-	{
-	    this.m_list.add(new javax.cim.CIMProperty("SystemCreationClassName", javax.cim.CIMDataType.STRING_T, value));
-	}
-
-	public void setSystemName(String value)
-	{
-	    this.m_list.add(new javax.cim.CIMProperty("SystemName", javax.cim.CIMDataType.STRING_T, value));
-	}
-
 	public void setUsageRestriction(javax.cim.UnsignedInteger16 value)
 	{
 	    this.m_list.add(new javax.cim.CIMProperty("UsageRestriction", javax.cim.CIMDataType.UINT16_T, value));
